The paging tests for the home page's centre modules only use a page size of 3, which divides the six modules evenly. A short last page, or a page large enough to hold every module, is never tried. The first page is checked only by its count, so wrong modules in it would go unnoticed, and the custom page test never checks that no further page follows. Please cover several page sizes, the content of each page, and where paging ends, because a mistake there would repeat or drop sections for shoppers.

centreModulesComeInPagesUntilNoNextIndex asks queryOnlyCenter for three modules from index 0, then for three more from first.nextIndex. The second answer is checked by module type and by a nextIndex of -1. The first answer is checked only through moduleResponses.size and nextIndex, both of which have to be 3. So the test says how many modules the first page has, but not which ones they are.

That leaves a real hole. Suppose the first page came back as HeaderA, BannerA and BlogA, with nextIndex 3. The size check and the index check both pass, and if the second page is still ProductB, CateringReservation and CateringReservationOrders, the whole test passes although ProductA never appears. Comparing the types of the first page with BannerA, BlogA and ProductA makes the same answer fail. I keep the size assertion, since it still gives the plainest message when the count is wrong.

The second gap is the page size. The home page test lists seven sections, and without HeaderA there are six centre modules. A size of 3 splits six into two full pages, so the test never meets a last page that is shorter than the requested size, nor a single answer that holds everything. Code that compares the index with the total can easily be wrong in exactly those cases while 3 and 3 works.

The expected order of the six centre modules is needed in several tests now, so I want it in one place. The home page test then expects HeaderA followed by that list, which is the same seven values in the same order as today. I make the list an ordinary property of the test class and do not put it beside shop in the companion object. The companion holds the class rule for the server, and a list of expectations has no need to be static. The literal expectation for the second page of size 3 stays as it is, so one paging check remains readable without the shared list.

For other sizes I could copy the existing pair of queries with new numbers, but that fixes the number of pages in the shape of the test and repeats the index handling each time. A small helper that takes a size, follows nextIndex from 0 until it is -1, and returns the module types page by page suits the question better. Returning a list of pages instead of one flat list matters: a flat list would hide a wrong page break, whereas nested lists can be compared directly with homeCentre.chunked(size).

Such a loop must not hang when the code under test is wrong. If nextIndex never became -1, following it blindly would run forever. So whenever another page is announced, the helper requires nextIndex to be the current index plus the size, and to lie below the number of centre modules. The first condition follows the present example, where index 0 and size 3 give 3. The second stops an answer that keeps announcing empty pages past the end. Together they make every walk finish or fail after a few queries.

With a size of 4 the expected walk is BannerA, BlogA, ProductA and ProductB with nextIndex 4, then CateringReservation and CateringReservationOrders with nextIndex -1. An implementation that always answered 3 as the next index would satisfy the present test's first query, but it fails here, because 4 is expected. With a size of 2 there are three pages, starting at 0, 2 and 4, so an index in the middle of the walk is exercised as well. Sizes 6 and 10 must both give one page with all six modules; 6 is the boundary where the page is exactly full and a needless empty page would be the likely mistake.

The custom page test queries "new-in" with a size of 10 and expects a single ProductA module, but it says nothing about nextIndex. Since one module fits into a page of ten and -1 is the marker for no further page, I assert -1 there too. That checks the end marker on a page found by its path and not only on the main page.

All of this rests on the stand-in server cutting pages by whatever size and index it receives. It probably does, given that it already serves sizes 3 and 10, but it still has to be checked by running the new cases. The helper has to be a suspend function, since the queries are made inside runBlocking today, and each new test ends in an assertEquals so that its runBlocking body still yields Unit, as JUnit requires. No production behaviour changes.

@@ -30,6 +30,16 @@
         @ClassRule @JvmField val shop = StandInServer()
     }
 
+    // The centre modules of the home page in page order, that is its sections without the header.
+    private val homeCentre = listOf(
+        CmsModuleEnum.BannerA,
+        CmsModuleEnum.BlogA,
+        CmsModuleEnum.ProductA,
+        CmsModuleEnum.ProductB,
+        CmsModuleEnum.CateringReservation,
+        CmsModuleEnum.CateringReservationOrders,
+    )
+
     @Before
     fun setUp() {
         AppConfig.context = RuntimeEnvironment.getApplication()
@@ -41,7 +51,7 @@
         val page = CmsRepoV2(1).queryWithHeader(CmsPageType.MainPage, null, null)
 
         assertEquals(
-            listOf(CmsModuleEnum.HeaderA, CmsModuleEnum.BannerA, CmsModuleEnum.BlogA, CmsModuleEnum.ProductA, CmsModuleEnum.ProductB, CmsModuleEnum.CateringReservation, CmsModuleEnum.CateringReservationOrders),
+            listOf(CmsModuleEnum.HeaderA) + homeCentre,
             page.moduleResponses.map { it.type },
         )
         @Suppress("UNCHECKED_CAST")
@@ -55,6 +65,8 @@
         val page = CmsRepoV2(1).queryOnlyCenter(10, CmsPageType.CustomPage, "new-in", 0)
 
         assertEquals(listOf(CmsModuleEnum.ProductA), page.moduleResponses.map { it.type })
+        // The single module fits into a page of ten, so no page follows.
+        assertEquals(-1, page.nextIndex)
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf(202, 201, 103), (page.moduleResponses[0].data as List<SalePageInfo>).map { it.salePageId })
     }
@@ -64,6 +76,7 @@
         val repo = CmsRepoV2(1)
         val first = repo.queryOnlyCenter(3, CmsPageType.MainPage, null, 0)
         assertEquals(3, first.moduleResponses.size)
+        assertEquals(homeCentre.take(3), first.moduleResponses.map { it.type })
         assertEquals(3, first.nextIndex)
 
         // Paging worked through: a size of 3 from index 0 gives three modules and nextIndex 3;
@@ -71,6 +84,38 @@
         val last = repo.queryOnlyCenter(3, CmsPageType.MainPage, null, first.nextIndex)
         assertEquals(listOf(CmsModuleEnum.ProductB, CmsModuleEnum.CateringReservation, CmsModuleEnum.CateringReservationOrders), last.moduleResponses.map { it.type })
         assertEquals(-1, last.nextIndex)
+    }
+
+    @Test
+    fun centrePagesBreakWhereThePageSizeSays() = runBlocking {
+        // Six modules: a size of 2 divides them evenly, a size of 4 leaves a last page of two.
+        assertEquals(homeCentre.chunked(2), centrePages(2))
+        assertEquals(homeCentre.chunked(4), centrePages(4))
+    }
+
+    @Test
+    fun centreModulesComeInOnePageWhenTheyFit() = runBlocking {
+        // A size of 6 is filled exactly, a size of 10 only in part; neither has a second page.
+        assertEquals(listOf(homeCentre), centrePages(6))
+        assertEquals(listOf(homeCentre), centrePages(10))
+    }
+
+    /** Follows nextIndex through the home page and gives the module types of each centre page. */
+    private suspend fun centrePages(size: Int): List<List<CmsModuleEnum?>> {
+        val repo = CmsRepoV2(1)
+        val pages = mutableListOf<List<CmsModuleEnum?>>()
+        var index = 0
+        while (index != -1) {
+            val page = repo.queryOnlyCenter(size, CmsPageType.MainPage, null, index)
+            pages.add(page.moduleResponses.map { it.type })
+            if (page.nextIndex != -1) {
+                // Also keeps the walk from running on for ever when the end is never marked.
+                assertEquals(index + size, page.nextIndex)
+                assertTrue("a page starts past the last module", page.nextIndex < homeCentre.size)
+            }
+            index = page.nextIndex
+        }
+        return pages
     }
 
     @Test
